A collection is filled once while a slide description is parsed, then probably read many times: its pixel sizes, its images and its metadata. The way it stores these values suits neither step. Both sizes sit in boxed objects although they can never be absent in a finished collection, and each image and metadata item costs its own list node, which every walk has to chase. Make these reads cheap and keep no spare storage in the finished collection. Item order, the required-value checks with their messages, and the builder's methods must stay as they are.

The class has two lives. During parsing a Builder collects values, and afterwards a finished collection only answers questions. The second life is the one that matters for speed, because pixel sizes and image lists are the sort of thing a viewer asks for again and again. I infer that from the purpose of the type and have measured nothing, so I aim for a storage form that is plainly cheaper and not for a particular figure.

The first weakness is the type of sizeX and sizeY in the finished object. They are declared Integer, yet the constructor receives them as int, and the field comment admits as much. So the constructor boxes a value that build has just unboxed, and every read has to unbox it once more. The box carries no information here, since null is impossible by the time the constructor runs.

The second weakness is the LinkedList behind images and metadata. Its comment justifies it by insertion order, but an ArrayList keeps insertion order just as well. What the linked form adds is a node object per item, with two neighbour references, and an iteration that hops from node to node through the heap. The one thing it is good at, cheap insertion or removal at a known position, is not something this class has a use for.

Take a slide with sizeX 106400, sizeY 50000, three images and no metadata. Today the finished object refers to two Integer instances, both outside the small range that Integer.valueOf is guaranteed to cache, plus a list with three nodes and a second list with none. A walk over the images visits node, image, node, image, node, image. A read of the width follows a reference to the Integer and then takes its value.

With plain int fields the same slide stores 106400 and 50000 inside the collection object itself, and reading either is one field read. The three images sit in one array of three references, in the order they were added, and a walk reads slots 0, 1 and 2. The metadata list holds no items and needs no array of its own. The values a caller gets back are identical: the same two numbers, the same three images, an empty metadata sequence.

A second input shows why I want the lists trimmed. With twelve images, an ArrayList in the usual JDK grows from ten slots to fifteen, so three would stay empty for as long as the collection lives. Calling trimToSize in build brings the array down to twelve. The waste is small, but the collection probably lives as long as the slide is open, and build is the one moment when the final length is known.

I place the trimming after the last check, the one that throws "Missing image" for an empty list. A builder that fails a check therefore leaves its lists exactly as they were, and it can be completed and built later. It also means no work is spent on a collection that is never created. The checks, and the order they run in, need no attention at all.

The obvious alternative is to copy both lists inside build, which would also give arrays of the right length. I decide against it because it changes a relationship that exists today: build passes the builder's own lists to the constructor, so an item added to the builder afterwards also shows up in the collection already built. Two handlers, LeicaScnV1Handler and LeicaScnV2Handler, each keep one builder in a final field for their whole life. I would have to check when they call build before cutting that link, and speed does not require it.

Another alternative is to store raw arrays and hand out a small iterable written for the purpose. That would save the modification check an ArrayList iterator performs on each step, but it would need a hand-written iterator, and it would refuse a remove that the present iterator permits. ArrayList already supplies a compact layout, an indexed forEach and a working iterator, so I see no reason to maintain a private version of it.

The Builder keeps Integer for its own sizes. There null has a meaning, namely that the size was never set, and build tells the two cases apart with it. Replacing it by an int with a flag or a magic number would touch the setters for a gain that occurs once per collection. The unboxing in the constructor call remains safe for the reason the existing comment gives, so I leave that comment standing.

I declare the list fields and the constructor parameters as ArrayList and not as List. The builder needs the concrete type to call trimToSize, and the constructor is private, so the narrower type reaches no other class. It also writes the storage decision into the signature: nobody can slip a linked list back in without meeting a compile error. The lists still leave the class as Iterable, so code that consumes them sees no difference in type.

There is one edge worth knowing. In common JDK versions trimToSize counts as a structural modification even when the array already fits. If someone builds a second time from the same builder while still iterating over the first collection, that iteration would fail with a ConcurrentModificationException, which today's build does not provoke. It takes an unusual interleaving, a reader at work while its source is rebuilt, and I accept it. Removing through the iterator also still works, only it now shifts the later slots.

Several comments would become false or misleading, so they have to move with the code. The size comment explains an Integer declaration that no longer exists, and the builder's list comment credits LinkedList with keeping the order. The header should say that the lists are array-backed and trimmed, and the field comments should state that the finished object holds the builder's own lists, because that sharing is easy to miss and is precisely what the choice against copying preserves.

A test should pin down behaviour and leave timing alone. I would build with sizes 106400 and 50000 and twelve images, and check both sizes and that the images come back in call order, since twelve crosses a growth step and then gets trimmed. A second case builds with one image and no metadata and expects an empty metadata walk. A third calls build without an image, expects "Missing image", then adds one and builds successfully. A fourth adds an image after build and confirms that the earlier collection still shows it.

@@ -1,9 +1,11 @@
 /*
  * Holds one collection's name, uuid and pixel size, an optional barcode and OCR text, and ordered
  * lists of images and metadata. The nested Builder takes scalar values through setters and
- * accumulates images and metadata through add calls. build then requires name, uuid, both sizes
- * and at least one image before it creates the immutable-field instance. Getters return the stored
- * values directly, and the lists are exposed as Iterables in the order their items were added.
+ * accumulates images and metadata through add calls into array-backed lists. build then requires
+ * name, uuid, both sizes and at least one image, trims the lists to their length and creates the
+ * immutable-field instance. Getters return the stored values directly, and the lists are exposed
+ * as Iterables in the order their items were added. The stored form favours the readers: sizes are
+ * plain ints, and the items of a list lie next to each other in one array.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.leica.sax;
 
@@ -11,19 +13,18 @@
 import com.quatetix.mscope.ems.imaging.virtual.type.leica.types.Image;
 import com.quatetix.mscope.ems.imaging.virtual.type.leica.types.Metadata;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayList;
 
 class CollectionImpl implements Collection {
 
     private final String name;
     private final String uuid;
     /**
-     * Declared as Integer but always assigned from the constructor's int parameters, so getSizeX
-     * and getSizeY never unbox a null.
-     */
-    private final Integer sizeX;
-    private final Integer sizeY;
+     * Plain ints, so getSizeX and getSizeY are single field reads with no box to follow. Only the
+     * Builder needs Integer, where null marks a size that was never set.
+     */
+    private final int sizeX;
+    private final int sizeY;
     /**
      * barcode and ocr stay null when not supplied. hasBarcode and hasOCR report their presence,
      * and the getters return null when they are absent, with no default.
@@ -32,17 +33,20 @@
     private final String ocr;
     /**
      * Keeps images in the order addImage was called; build guarantees the list holds at least one
-     * entry.
-     */
-    private final List<Image> images;
-    /**
-     * May be empty, because build places no requirement on metadata.
-     */
-    private final List<Metadata> metadata;
+     * entry. Array-backed, so a walk over getImages reads consecutive slots instead of following a
+     * chain of nodes. This is the builder's own list, not a copy, so an image added to the builder
+     * after build still appears here.
+     */
+    private final ArrayList<Image> images;
+    /**
+     * Array-backed and shared with the builder in the same way as images. May be empty, because
+     * build places no requirement on metadata.
+     */
+    private final ArrayList<Metadata> metadata;
 
     private CollectionImpl(String name, String uuid, int sizeX, int sizeY,
-                           String barcode, String ocr, List<Image> images,
-                           List<Metadata> metadata) {
+                           String barcode, String ocr, ArrayList<Image> images,
+                           ArrayList<Metadata> metadata) {
         this.name = name;
         this.uuid = uuid;
         this.sizeX = sizeX;
@@ -139,11 +143,13 @@
         private String barcode;
         private String ocr;
         /**
-         * LinkedList keeps insertion order, and that order is what getImages and getMetadata later
-         * iterate.
+         * ArrayList keeps insertion order, and that order is what getImages and getMetadata later
+         * iterate. Appending writes one slot and only occasionally grows the array, so no node is
+         * allocated per item. Declared by the concrete type because build calls trimToSize on both
+         * lists.
          */
-        private final List<Image> images = new LinkedList<>();
-        private final List<Metadata> metadata = new LinkedList<>();
+        private final ArrayList<Image> images = new ArrayList<>();
+        private final ArrayList<Metadata> metadata = new ArrayList<>();
 
         public Builder() { }
 
@@ -212,8 +218,14 @@
             if (this.images.isEmpty()) {
                 throw new IncompleteDataException("Missing image");
             }
+            // The final length is known now, so drop the slots that growing left unused. For
+            // example, twelve images keep an array of twelve. This comes after all the checks, so
+            // a failed build leaves the lists untouched. Items may still be added afterwards; the
+            // array then simply grows again.
+            this.images.trimToSize();
+            this.metadata.trimToSize();
             // sizeX and sizeY are unboxed into int parameters; the null checks above have already
-            // excluded null for both.
+            // excluded null for both. They stay unboxed in the instance.
             return new CollectionImpl(this.name, this.uuid, this.sizeX, this.sizeY,
                                       this.barcode, this.ocr, this.images, this.metadata);
         }
